When one of the publish import tests fails, the failure rarely says why. A file missing from the store surfaces as a bare missing-file exception, several checks fail with only a true/false mismatch, and checks on one captured stream never show the other. An absent export tree looks like a publishing fault. Every failure here should state what was expected and carry everything the migration printed, and an absent export tree should be reported as such. The refused oldimport case should also verify that standard output claims no stored file. All existing checks stay.

These tests redirect System.out and System.err into buffers before they call the migration, so whatever the migration says about its own trouble never reaches the console. The buffers are therefore the only place where the cause of a failure is recorded, and a check that fails without quoting them throws that record away. Most checks here do exactly that, or quote only one of the two buffers.

The worst case is assertStoredUnder. It goes straight to Files.readString on the expected path. If the import action fails for some reason and stores nothing, the test ends with a NoSuchFileException whose message is little more than the temporary path ending in Imp/rules/r1.xml. That reads like a broken test rather than a migration that did not publish, and the explanation, probably sitting in the err buffer, is gone. The notes.txt check and the store.exists() check in the refusal case are similar: if either fails, JUnit reports that it expected false and got true, and nothing else.

The checks on printed text are half better. They pass the captured System.out as the message, but they omit System.err, which is where the refusal test itself expects a failure to appear. When the line about r1.xml is missing from standard output, the interesting text is probably on the other stream. The message also never states which phrase was sought, so whoever reads it has to go back to the source.

I want one description of what the migration printed, covering both streams with each labelled, and every check made after a run should append it. A small captured method does that. On top of it, assertStored first checks that the file is there and then compares its content, and assertPrinted looks for a phrase in a given stream and names both the phrase and the stream when it is absent. Appending err to each existing message by hand would also work, but the same concatenation would be repeated at every check, and the exception from the missing file would still need separate treatment.

Take an import to /Imp that stores nothing because something went wrong. Today the result is the NoSuchFileException for Imp/rules/r1.xml. With assertStored, the failure says that this file was not stored and then prints both streams, so the migration's complaint, if it made one, stands right beneath. If the file is present but holds, say, an empty string, the comparison still fails against the same expected rule tag and newline, now with the path and the output attached.

There is another way to lose the output: PznMigrate.main may throw. At present the exception leaves the migrate helper directly and the buffers are dropped. I wrap the call in assertDoesNotThrow, which fails with my message and keeps the thrown exception as its cause, so the stack trace survives. The message has to be a supplier here. A plain string would be built before main runs and would always show two empty buffers. In the other checks the run is over by the time the message is built, so plain strings are fine and match how the file already passes its messages.

The lambda needs an effectively final array, so the concatenated arguments get a local of their own, named command. The arguments themselves and their order are unchanged. The only visible difference is that a throwing main now counts as a failed assertion rather than a raw error, which I think describes it better in a test.

The export tree is found through a relative path, src/test/resources/migration/export, so it depends on the directory the tests run from. If that directory is wrong, the migration has nothing to publish and the tests would blame the store or the printed text. I check in the setup that the tree is a directory and report its absolute path if it is not, since the absolute form is what reveals a wrong working directory. I place this after server.start() so that the AfterEach, which stops the server, always has a started one to deal with, and before the redirection, since nothing has been printed by a migration yet.

The refusal test deserves one sharper check. It verifies that the store directory does not exist and that System.err contains "Error importing", but a migration that printed both the error and a success line would pass. The successful oldimport case looks for "r1.xml response: stored /Old/rules/r1.xml (18 bytes)", so I assert that "response: stored" does not appear on System.out when the servlet path is unknown. Nothing can have been stored in that case, so such a line would be a false report.

I considered also requiring System.err to be empty after a successful run. I leave that out, because I would first have to check whether the migration or the server writes harmless notices there, and a check that fails on those would be noise. The new messages show that stream anyway whenever something else goes wrong.

What must hold afterwards is that each existing expectation is still enforced with the same text: both stored contents, the absence of notes.txt, the stored line and the "finished: 1 of 1 file(s) published" line, the oldimport response and the error text. The quickest way to see the messages at work is to misspell an expected phrase temporarily and read the failure, which should name the phrase and the stream and then show both buffers. The opening comment gains a sentence on this so that whoever adds a check next follows the same habit.

@@ -3,10 +3,12 @@
  * checks the files it stores and the text the migration prints. Each test starts a fresh server
  * over a temporary store directory and redirects System.out and System.err into buffers. It then
  * calls migrate and inspects the store and the captured text. The AfterEach restores the real
- * streams before it stops the server.
+ * streams before it stops the server. Because the redirection hides what the migration prints, each
+ * check made after a run puts both captured streams into its failure message.
  */
 package com.ibm.websphere.personalization.migration;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,9 @@
     // Built with port 0; migrate passes the port the server reports through getPort, not the 0.
     server = new PublishTargetServer(0, store, new String[] {"pznpublish/publishtarget", "wps/pznpublish/pznpublishtarget"});
     server.start();
+    // The path is relative, so a wrong working directory would otherwise look like a failed import.
+    File exportTree = new File(export);
+    assertTrue(exportTree.isDirectory(), "no export tree at " + exportTree.getAbsolutePath());
     System.setOut(new PrintStream(out, true));
     System.setErr(new PrintStream(err, true));
   }
@@ -59,32 +64,53 @@
   private void migrate(String action, String node, String... more) {
     String[] args = {"-DsourceVersion=IS_WP50X", "-DmigrateAction=" + action, "-Dworkspace=base", "-DexportPath=" + export,
         "-DimportNode=" + node, "-Dhostname=127.0.0.1", "-Dport=" + server.getPort()};
-    PznMigrate.main(java.util.stream.Stream.concat(Arrays.stream(args), Arrays.stream(more)).toArray(String[]::new));
+    String[] command = java.util.stream.Stream.concat(Arrays.stream(args), Arrays.stream(more)).toArray(String[]::new);
+    // The message is a supplier so that it is built after main has run and holds what main printed.
+    assertDoesNotThrow(() -> PznMigrate.main(command),
+        () -> "migrateAction " + action + " to " + node + " threw; " + captured());
   }
 
   private void assertStoredUnder(String node) throws Exception {
     // The "18 bytes" in the printed messages is this content's length: 17 characters of the tag
     // plus the newline.
-    assertEquals("<rule name=\"r1\"/>\n", Files.readString(new File(store, node + "/rules/r1.xml").toPath()));
-    assertEquals("<spot name=\"s1\"/>\n", Files.readString(new File(store, node + "/spots/s1.xml").toPath()));
+    assertStored(node + "/rules/r1.xml", "<rule name=\"r1\"/>\n");
+    assertStored(node + "/spots/s1.xml", "<spot name=\"s1\"/>\n");
     // notes.txt must not reach the store.
-    assertFalse(new File(store, node + "/rules/notes.txt").exists());
+    assertFalse(new File(store, node + "/rules/notes.txt").exists(),
+        node + "/rules/notes.txt was stored; " + captured());
+  }
+
+  private void assertStored(String path, String expected) throws Exception {
+    File file = new File(store, path);
+    // Checked before reading, so that a missing file fails with the migration's own output.
+    assertTrue(file.isFile(), file + " was not stored; " + captured());
+    assertEquals(expected, Files.readString(file.toPath()), path + " was stored with other content; " + captured());
+  }
+
+  private void assertPrinted(String streamName, ByteArrayOutputStream stream, String expected) {
+    assertTrue(stream.toString().contains(expected),
+        "\"" + expected + "\" is missing from " + streamName + "; " + captured());
+  }
+
+  /** Both captured streams, labelled, for the end of a failure message. */
+  private String captured() {
+    return "the migration printed to System.out:\n" + out + "\nand to System.err:\n" + err;
   }
 
   @Test
   void importPublishesEachFolderAsATaskAndReportsEachFile() throws Exception {
     migrate("import", "/Imp", "-Duserid=wpsadmin", "-Dpassword=pw");
     assertStoredUnder("Imp");
-    String printed = out.toString();
-    assertTrue(printed.contains("stored /Imp/rules/r1.xml (18 bytes) in workspace base of repository icmjcr/Repository for user wpsadmin"), printed);
-    assertTrue(printed.contains("finished: 1 of 1 file(s) published"), printed);
+    assertPrinted("System.out", out,
+        "stored /Imp/rules/r1.xml (18 bytes) in workspace base of repository icmjcr/Repository for user wpsadmin");
+    assertPrinted("System.out", out, "finished: 1 of 1 file(s) published");
   }
 
   @Test
   void oldimportPostsEachFileWithItsImportPath() throws Exception {
     migrate("oldimport", "/Old");
     assertStoredUnder("Old");
-    assertTrue(out.toString().contains("r1.xml response: stored /Old/rules/r1.xml (18 bytes)"), out.toString());
+    assertPrinted("System.out", out, "r1.xml response: stored /Old/rules/r1.xml (18 bytes)");
   }
 
   @Test
@@ -92,7 +118,10 @@
     migrate("oldimport", "/Old", "-DservletPath=no/such/servlet");
     // With a servlet path the server doesn't serve, nothing is stored, so the store directory is
     // never created, and the failure goes to System.err.
-    assertFalse(store.exists());
-    assertTrue(err.toString().contains("Error importing"), err.toString());
+    assertFalse(store.exists(), store + " was created by a refused import; " + captured());
+    assertPrinted("System.err", err, "Error importing");
+    // Nor may the migration claim on System.out that a file was stored.
+    assertFalse(out.toString().contains("response: stored"),
+        "a refused import was reported as stored; " + captured());
   }
 }
